HarbinTheme does work on every launch and configuration change that never affects what is drawn. It always uses the light palette, yet it still asks the system about dark mode by default, and the unused dark palette is built as soon as the theme file initialises. Please remove this wasted work from start-up and recomposition. Existing calls must compile and render exactly as they do now.

HarbinTheme assigns LightColorPalette to colors without looking at darkTheme, so the parameter has no effect on the result. Its default, isSystemInDarkTheme(), still runs whenever a caller omits the argument. That function is a composable that reads the current Configuration from a composition local, so the read subscribes HarbinTheme to it. When the configuration changes while the composition stays alive, for example on a rotation that the activity handles itself, HarbinTheme is invalidated and runs again only to pick the same palette. DarkColorPalette is a second cost of the same kind. It is a top-level val, so darkColors(...) runs during the file's static initialisation, which the first composition triggers. Colors keeps a snapshot state object for each colour, so this is a batch of allocations on the start-up path for a palette that HarbinTheme does not select.

For the parameter, I make the default the constant false. A constant needs no composition local, so the subscription disappears. Removing darkTheme would be cleaner in isolation, but it would break any caller that passes it, so the name, type and position stay. Making the function honour darkTheme would also justify the read, but it would change the colours users see, and that is a design decision rather than a performance fix.

For the palette, I keep the definition and its four colour arguments but put it behind lazy. A getter that calls darkColors(...) would also avoid the start-up cost, but it would build a new Colors on every read once someone selects the palette. With lazy, the palette is built at most once, on first use. The Lazy holder itself is much smaller than the set of state objects it defers. The default synchronised mode is fine here, because the lock matters only on the first read.

Take HarbinTheme { ... } on a device in dark mode. Today darkTheme evaluates to true and colors is LightColorPalette; afterwards darkTheme is false and colors is still LightColorPalette. With HarbinTheme(darkTheme = true) { ... }, the default is not evaluated in either version, and colors is again LightColorPalette. The gain on configuration changes is modest: if the activity is recreated, the whole composition is rebuilt anyway, and MaterialTheme can probably skip when its arguments are unchanged. The deferred palette helps every process start.

The constant default has one trap: if someone later selects DarkColorPalette from darkTheme, the default must follow the system again, so the KDoc says so. The isSystemInDarkTheme import goes too, since nothing needs it any more. A Compose test should provide a dark Configuration and check that MaterialTheme.colors still has the light values. It should then change that Configuration and check that HarbinTheme, called without darkTheme, is not recomposed by the change.

@@ -6,7 +6,6 @@
  */
 package com.valdero.vtccustomer.ui.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -21,12 +20,18 @@
 import androidx.compose.ui.unit.sp
 import com.valdero.vtccustomer.R
 
-private val DarkColorPalette: Colors = darkColors(
-    primary = Pin200,
-    primaryVariant = blue,
-    secondary = Orange,
-    surface = Color.White
-)
+/**
+ * HarbinTheme does not select this palette at present, so it is built on first read only: Colors
+ * allocates a snapshot state per colour, a cost that start-up should not pay for unused colours.
+ */
+private val DarkColorPalette: Colors by lazy {
+    darkColors(
+        primary = Pin200,
+        primaryVariant = blue,
+        secondary = Orange,
+        surface = Color.White
+    )
+}
 
 /**
  * Any colour not named here keeps its lightColors default; onSecondary is white so content drawn
@@ -160,10 +165,15 @@
 /**
  * Wraps content in MaterialTheme, so descendants that read MaterialTheme.colors, typography or
  * shapes get the values defined in this file; place it near the root of the composable tree.
+ *
+ * The light palette is used whatever [darkTheme] says, so its default is a constant. Asking the
+ * system instead would read the current configuration, and every configuration change would then
+ * recompose this function without altering a colour. If [darkTheme] ever selects the palette, the
+ * default has to follow the system setting again.
  */
 @Composable
 fun HarbinTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = false,
     content: @Composable() () -> Unit
 ) {
     val colors = LightColorPalette
